The shared test base can only tap. A test that needs to press and hold a shown text, for example to open the menu a row offers on a long press, has no way to do it and would have to copy the tree walk itself. Tapping also fails badly. When the text is not on screen, the test stops with a bare NullPointerException. When nothing around the text takes clicks, the walk climbs past the window and ends in a ClassCastException. Tests should be able to tap or long-press any shown text. A failure should say which text was missing or untouchable and what the screen shows instead.

Today `tap` asks `find` for the first shown `TextView` with the given text under the top screen's decor view. It then climbs through `getParent()` until it reaches a view with `hasOnClickListeners()`, and calls `performClick()` on it. That is the only gesture the base class offers. The subclasses drive the music host through it, with calls like `tap("Calm Mornings")` and `tap("Artist Tunes")`. Where that is not enough, they reach for `find` directly.

The first weakness is that the walk trusts both of its ends. `find` returns null when no shown view carries the text, for example when the text is misspelt or the screen has not loaded yet. The loop then calls `hasOnClickListeners()` on null, so the test dies with a NullPointerException that names neither the text nor the screen. The other end is the same. If no ancestor takes clicks, the loop goes on up to the decor view. The parent of the decor view is the window's root, which is a `ViewParent` and not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException. Either way, whoever reads the failure has to rerun the test and dump the screen by hand to learn what went wrong.

The second weakness is that a test can only tap. The host shows rows of songs, albums and channels, and a press and hold is the natural way for a listener to reach a row's actions. A test that wants to check that path has nothing to call. It would have to copy the walk and swap the listener check, and the copy would carry the same two failure modes.

I want both gestures to share one search, "the view a finger on this text reaches". Each gesture differs only in what it asks of the views around the text. For a tap that stays `hasOnClickListeners()`, exactly as now, so every existing `tap` call picks the same view and gets the same `performClick()`. For a long press the question is `isLongClickable()`, and the action is `performLongClick()`. `View` has a public way to ask whether a long-click listener is set, `hasOnLongClickListeners()`, only from API level 30. Setting one makes the view long-clickable, though, so `isLongClickable()` is the honest test, and it also covers views that are long-clickable by default. One private helper takes the text and a flag for holding, and a small static predicate answers the question for each kind. `tap` and the new `longPress` become one line each.

I also considered letting `find` fail by itself when nothing matches. That would break callers that rely on its null, such as its own recursion, which checks each child's result for null before trying the next. So `find` keeps returning null, and the doc comment should now say so, since the gesture code depends on it. The failure belongs in the gesture. It fails through JUnit's `fail`, which needs one new static import next to `assertTrue`. The message names the text and appends `shown()`, the texts the top screen currently shows, so a missing text and the screen it was missing from appear together.

The climb stops when `getParent()` is no longer a `View`. At that point it fails with a message that names the text and the kind of touch nobody took, "click" or "long click", and again lists the screen. The check comes before the cast, so the ClassCastException can no longer happen. A text that sits inside a clickable row behaves as before: the row gets the click. A text that is itself clickable gets the click itself, because the predicate is asked of the found view first, exactly as the present `while` condition does.

Two examples. Take `tap("Calm Mornings")` with the text shown inside a row that has a click listener. Today the label has no listener, the loop climbs to the row, and the row gets `performClick()`. With the change, `touched("Calm Mornings", false)` makes the same climb and returns the row, so nothing differs. Now take `tap("Calm Mornigs")`. Today `find` gives null and the next line throws a NullPointerException. With the change, the test fails with an assertion that reads `"Calm Mornigs" is not shown; the screen shows:`, followed by each shown text on its own line, the same text `shown()` returns.

There are some edge cases. The tree may hold several views with the same text. `find` still returns the first shown one in tree order, so which view is touched does not change. A long press on a text whose row only takes plain clicks fails with the "long click" message rather than quietly clicking, which is what a test of long press needs. Dialogs are still out of reach of these gestures, as they are of `shown()`. Tests that act in a dialog keep using `find` on the dialog's decor view, and that call is untouched.

A test should pin down three things. A long press on a row that opens a menu brings that menu up. A tap on a text that is not shown fails with an `AssertionError` whose message contains the text. Existing taps keep passing unchanged. No names that the subclasses use change. `shown`, `tap`, `find` and `collect` keep their signatures, and the new helpers are private, so no subclass's own `find` overload can clash with them.

@@ -1,6 +1,7 @@
 package com.galsavik.digitalsignageTv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,15 @@
 
     /** Taps a text the screen on top shows, as a finger would: the view around it that takes clicks gets the click. */
     protected void tap(String text) {
-        View view = find(device.top().getWindow().getDecorView(), TextView.class, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        touched(text, false).performClick();
     }
 
-    /** The first shown view of a kind in a view tree, with a given text if one is given. */
+    /** Presses and holds a text the screen on top shows, as a finger would: the view around it that takes long clicks gets the long click. */
+    protected void longPress(String text) {
+        touched(text, true).performLongClick();
+    }
+
+    /** The first shown view of a kind in a view tree, with a given text if one is given; null when there is none. */
     static View find(View view, Class<?> kind, String text) {
         if (kind.isInstance(view) && view.isShown() && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return view;
@@ -77,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * The view a finger on a shown text reaches: the text itself or the nearest view around it that takes the touch.
+     * Fails the test, with the texts the screen shows, when the text is not shown or nothing around it takes the touch.
+     */
+    private View touched(String text, boolean hold) {
+        View view = find(device.top().getWindow().getDecorView(), TextView.class, text);
+        if (view == null) {
+            fail("\"" + text + "\" is not shown; the screen shows:\n" + shown());
+        }
+        while (!takes(view, hold)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" takes a " + (hold ? "long click" : "click") + "; the screen shows:\n" + shown());
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether a view takes a click, or a long click when the finger holds. */
+    private static boolean takes(View view, boolean hold) {
+        return hold ? view.isLongClickable() : view.hasOnClickListeners();
+    }
 }
